The "select all" toggle in the detail panel decides whether everything is already selected by comparing the number of selected times with the number of records. That goes wrong in two cases. When two records share a time, the selection can never reach the record count, so the toggle never clears. When the selection still holds a time whose record is gone, the counts can match while a visible record is unselected, so the toggle clears instead of selecting all. The toggle should clear only when every listed record is actually selected. The modes should also be easier to read than bare 0 and 1.

Mode 1 of invoke is the select-all toggle. It reads the current selection, a Set of times, from thirdState and the records from fourthState. If the Set's size equals the record list's size and the list is not empty, it treats the selection as full and stores A2.I_2.d. Otherwise it collects every record's getDataTime into an ArrayList, passes that list through A2.y_2.w0, and stores the resulting Set as the new selection. The existing comment already admits the weakness: "only sizes are compared". Size equality is a stand-in for "every record is selected", and the two are not the same.

The first failure comes from records that share a time. The comment on the select-all branch says records sharing a time give one entry in the Set. Take three records with times 10, 10 and 20, and a selection of {10, 20}. Every record is visibly selected. The check compares 2 with 3, fails, and takes the select-all branch. That rebuilds the selection from [10, 10, 20], which again gives one entry per time. Pressing the toggle again does the same thing. With that data the toggle can never clear the selection.

The second failure comes from stale times. The selection is a separate state from the record list, so it can hold a time whose record is no longer in fourthState. Take records at 10, 20 and 30 and a selection of {10, 20, 99}. Both sizes are 3 and the list is not empty, so the code clears the selection even though the record at 30 is unselected and the user asked to select all. In the reverse case, records at 10 and 20 with a selection of {10, 20, 99}, the code compares 3 with 2 and selects all. It rebuilds {10, 20}, which looks the same as before, so the toggle seems to do nothing.

The fix is to decide fullness by membership. The selection is full when the record list is non-empty and every record's time is in it. With that rule the first example clears, because 10 and 20 are both present. The second selects all, because 30 is missing, and the selection becomes the Set built from [10, 20, 30], which also drops the stale 99. The third clears, because both listed records are selected. An empty list still never counts as full, as today, so pressing the toggle with no records keeps storing the rebuilt selection from an empty list. That matches the current behaviour for that case.

I also considered making the size comparison smarter, for example by comparing the selection's size with the number of distinct times. That fixes shared times but not stale ones: {10, 20, 99} against distinct times {10, 20, 30} still gives 3 equals 3. Only a membership test answers the real question. It costs one pass over the records with a contains call each, and the code already pays that in the flag branch.

Mode 1 also repeats the same two loops several times. One builds a time list and feeds it to A2.y_2.w0. The other filters records by whether their time is in a Set. That happens once for the new selection, once for the records chosen into target, once for the selected ids, and once for the unselected records. Since the fullness check now needs a third kind of pass, I want to rewrite this block around three small private static helpers. The first collects the times of an Iterable of records into a Set through A2.A_2.o and A2.y_2.w0, exactly as the current loops do. The second reports whether every record in a non-empty list is in a selection. The third returns, in list order, the records whose membership in a Set matches a given boolean. Because they are private, nothing outside the class sees them.

Behaviour in the flag branch must stay the same. Records whose times are in the new selection are written to target in list order. The selected ids are then rebuilt from what target now holds. The unselected records are computed against those ids from the record list. Finally handler is invoked as a Function1 with target's list. The filter helper keeps the iteration order of the record list, so target receives the same list, in the same order, as today. The unselected list is still computed from the same source with the same test. It is not used afterwards, but I keep it as it is, because this work is not about pruning that part. The order of state writes and the single handler call stay as they are.

The guard around the whole branch stays unchanged: it needs select mode on or the second state's flag set. Mode 0 and the reset branch keep their logic. Only their labels and comments change.

On readability, the switch on bare 0 and 1, with "otherwise reset", is what makes the constructor and mode pairing easy to get wrong. I want public static final int constants for the export, toggle-all and reset values, with 0, 1 and 2. The switch cases and the first constructor should use them. They are compile-time constants, so they work as case labels, and their values equal the literals, so any caller that passes 1 or some other int to the second constructor gets exactly what it gets today. The reset branch stays the default, so every value other than export and toggle-all still resets. The comments on mode, handler, target, the file header and both constructors have to name the constants instead of bare numbers. The existing comment about size comparison would become false, so it has to be rewritten to describe the membership rule.

On generics, the current code casts the state values to raw List and Iterable and then to Iterable of StepDataRealmModel. The helpers take Iterable or List of StepDataRealmModel and accept the raw values with the same unchecked conversion the file already relies on. The Set returned by A2.y_2.w0 is used raw, as it is now.

A test should pin down the three examples. For records [10, 10, 20] with selection {10, 20}, toggling clears. For records [10, 20, 30] with selection {10, 20, 99}, toggling yields the Set built from [10, 20, 30]. For records [10, 20] with selection {10, 20, 99}, toggling clears. It should also cover an empty record list, which never clears, and a plain partial selection, which selects all. With the flag set, it should check that target receives the selected records in list order and that handler is invoked once with that same list. It should also check that the constants equal 0, 1 and 2, so existing numeric callers keep their modes.

None of this changes what mode 0 sends to i4.C_2.z or when it shows the empty-list toast. None of it changes how the reset branch writes firstState, secondState and fourthState before calling handler as a Function0.

@@ -1,6 +1,6 @@
 /*
  * Backs the export and selection actions of a detail panel over StepDataRealmModel records, each
- * identified by its getDataTime value. The first constructor fixes mode 0 and stores a scope and a
+ * identified by its getDataTime value. The first constructor fixes MODE_EXPORT and stores a scope and a
  * Context. The second takes a z2.f handler and a caller-chosen mode, and stores its fifth state in
  * target. Because handler, target and the four states hold different types in different modes, the
  * constructor used and the mode must match the casts in invoke.
@@ -25,15 +25,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionActions implements Function0 {
-    // 0 = export, 1 = toggle select all, otherwise reset selection
+    /** Mode that exports the records held in firstState. */
+    public static final int MODE_EXPORT = 0;
+    /** Mode that selects every record, or clears the selection once every record is selected. */
+    public static final int MODE_TOGGLE_ALL = 1;
+    /** Mode that resets the selection; every value other than the two above behaves the same. */
+    public static final int MODE_RESET = 2;
+
+    // MODE_EXPORT, MODE_TOGGLE_ALL, or any other value (such as MODE_RESET) to reset selection
     public final int mode;
     /**
-     * handler is the i4.A_2 scope in mode 0, a Function1 in mode 1 and a Function0 otherwise.
+     * handler is the i4.A_2 scope in MODE_EXPORT, a Function1 in MODE_TOGGLE_ALL and a Function0
+     * otherwise.
      */
     public final Object handler;
     /**
-     * target is the Context in mode 0, a MutableState receiving the chosen records in mode 1, and
-     * a MutableState holding a single record or null otherwise.
+     * target is the Context in MODE_EXPORT, a MutableState receiving the chosen records in
+     * MODE_TOGGLE_ALL, and a MutableState holding a single record or null otherwise.
      */
     public final Object target;
     public final MutableState firstState;
@@ -42,10 +50,10 @@
     public final MutableState fourthState;
 
     /**
-     * Mode 0 constructor: firstState must hold the List of records to export.
+     * MODE_EXPORT constructor: firstState must hold the List of records to export.
      */
     public SelectionActions(i4.A_2 coroutineScope, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.mode = 0;
+        this.mode = MODE_EXPORT;
         this.handler = coroutineScope;
         this.target = context;
         this.firstState = mutableState;
@@ -57,7 +65,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_EXPORT:
                 MutableState mutableState = this.firstState;
                 Context context = (Context) this.target;
                 // An empty list only shows a toast (0 is Toast.LENGTH_SHORT), and no work is
@@ -71,63 +79,42 @@
                     i4.C_2.z((i4.A_2) this.handler, i4.N.c, new DetailDataPanelKt$DetailDataPanel$16$1$2$1$1(context, this.secondState, this.thirdState, this.fourthState, mutableState, null), 2);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                // Mode 1 acts only when select mode is on or the second state's flag is set;
-                // otherwise it returns Unit and nothing changes.
+            case MODE_TOGGLE_ALL:
+                // MODE_TOGGLE_ALL acts only when select mode is on or the second state's flag is
+                // set; otherwise it returns Unit and nothing changes.
                 if (DetailDataPanelKt.isSelectMode(this.firstState) || DetailDataPanelKt.getFlagValue(this.secondState)) {
                     MutableState mutableState2 = this.thirdState;
                     Set currentSelection = (Set) mutableState2.getValue();
-                    // thirdState holds the selected times and fourthState the records; only sizes
-                    // are compared, so 3 records with 3 selected times counts as full, while 0
-                    // records never does.
+                    // thirdState holds the selected times and fourthState the records. The
+                    // selection counts as full only when every record's time is in it, so stale
+                    // times of records no longer listed and records sharing a time do not skew
+                    // the check, while 0 records never count as full.
                     MutableState mutableState3 = this.fourthState;
+                    List<StepDataRealmModel> currentRecords = (List) mutableState3.getValue();
                     // Everything already selected: clear; otherwise select every record
-                    if (currentSelection.size() == ((List) mutableState3.getValue()).size() && !((Collection) ((List) mutableState3.getValue())).isEmpty()) {
+                    if (isEveryRecordSelected(currentRecords, currentSelection)) {
                         mutableState2.setValue(A2.I_2.d);
                     } else {
-                        // Each record's time is collected and A2.y_2.w0 produces the Set stored as
-                        // the new selection, so records sharing a time give one entry.
-                        Iterable<StepDataRealmModel> records = (Iterable) ((List) mutableState3.getValue());
-                        ArrayList allTimes = new ArrayList(A2.A_2.o(10, records));
-                        for (StepDataRealmModel record : records) {
-                            allTimes.add(Long.valueOf(record.getDataTime()));
-                        }
-                        Set allIds = A2.y_2.w0(allTimes);
-                        mutableState2.setValue(allIds);
+                        // The new selection is built from the current record times only, which
+                        // also drops stale times; records sharing a time give one entry.
+                        mutableState2.setValue(collectTimes(currentRecords));
                     }
                     // With the flag set, the records whose times are in the new selection are
                     // written to target in list order, and that list is then passed to handler as
                     // a Function1.
                     if (DetailDataPanelKt.getFlagValue(this.secondState)) {
-                        Iterable<StepDataRealmModel> allRecords = (Iterable) ((List) mutableState3.getValue());
-                        ArrayList selectedRecords = new ArrayList();
-                        for (StepDataRealmModel record2 : allRecords) {
-                            if (((Set) mutableState2.getValue()).contains(Long.valueOf(record2.getDataTime()))) {
-                                selectedRecords.add(record2);
-                            }
-                        }
+                        List<StepDataRealmModel> allRecords = (List) mutableState3.getValue();
+                        ArrayList selectedRecords = filterBySelection(allRecords, (Set) mutableState2.getValue(), true);
                         MutableState mutableState4 = (MutableState) this.target;
                         mutableState4.setValue(selectedRecords);
-                        Iterable<StepDataRealmModel> chosenRecords = (Iterable) ((List) mutableState4.getValue());
-                        ArrayList chosenTimes = new ArrayList(A2.A_2.o(10, chosenRecords));
-                        for (StepDataRealmModel record3 : chosenRecords) {
-                            chosenTimes.add(Long.valueOf(record3.getDataTime()));
-                        }
-                        Set selectedIds = A2.y_2.w0(chosenTimes);
-                        Iterable remainingSource = (Iterable) ((List) mutableState3.getValue());
-                        ArrayList unselectedRecords = new ArrayList();
-                        for (Object element : remainingSource) {
-                            StepDataRealmModel record4 = (StepDataRealmModel) element;
-                            if (!selectedIds.contains(Long.valueOf(record4.getDataTime()))) {
-                                unselectedRecords.add(element);
-                            }
-                        }
+                        Set selectedIds = collectTimes((List) mutableState4.getValue());
+                        ArrayList unselectedRecords = filterBySelection(allRecords, selectedIds, false);
                         ((Function1) this.handler).invoke((List) mutableState4.getValue());
                     }
                 }
                 return Unit.INSTANCE;
             default:
-                // Reset mode: the first state becomes false and the second becomes A2.G.d before
+                // MODE_RESET (and any other mode): the first state becomes false and the second becomes A2.G.d before
                 // the selection is rebuilt.
                 this.firstState.setValue(Boolean.FALSE);
                 A2.G emptyList = A2.G.d;
@@ -149,8 +136,8 @@
     }
 
     /**
-     * Second constructor: invoke casts handler to Function1 in mode 1 and to Function0 in other
-     * non-zero modes, so the z2.f passed here must satisfy that cast.
+     * Second constructor: invoke casts handler to Function1 in MODE_TOGGLE_ALL and to Function0 in
+     * every mode other than MODE_EXPORT, so the z2.f passed here must satisfy that cast.
      */
     public SelectionActions(z2.f function, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i) {
         this.mode = i;
@@ -161,4 +148,46 @@
         this.fourthState = mutableState4;
         this.target = mutableState5;
     }
+
+    /**
+     * Collects the times of the given records into the Set form used for the selection, so
+     * records sharing a time give one entry.
+     */
+    private static Set collectTimes(Iterable<StepDataRealmModel> records) {
+        ArrayList times = new ArrayList(A2.A_2.o(10, records));
+        for (StepDataRealmModel record : records) {
+            times.add(Long.valueOf(record.getDataTime()));
+        }
+        return A2.y_2.w0(times);
+    }
+
+    /**
+     * Reports whether the list holds at least one record and every record's time is in the
+     * selection. Extra times in the selection do not matter.
+     */
+    private static boolean isEveryRecordSelected(List<StepDataRealmModel> records, Set selection) {
+        if (records.isEmpty()) {
+            return false;
+        }
+        for (StepDataRealmModel record : records) {
+            if (!selection.contains(Long.valueOf(record.getDataTime()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in list order, the records whose time is in the selection when selected is true,
+     * or not in it when selected is false.
+     */
+    private static ArrayList filterBySelection(Iterable<StepDataRealmModel> records, Set selection, boolean selected) {
+        ArrayList result = new ArrayList();
+        for (StepDataRealmModel record : records) {
+            if (selection.contains(Long.valueOf(record.getDataTime())) == selected) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
 }
